The large-app scan underreports apps that are installed as several APKs. Only the base APK is measured, so an app whose base is small but whose splits are big never appears, and one that does appear shows too small a size. The scan also works from paths collected at its start, so an app updated before its turn is looked up in an outdated location. Each app should be judged and listed by the combined size of all its APKs as installed when its turn comes, with the newest modification time among them. Single-APK apps that do not change during the scan must give the same results as today.

The loop builds one `File` from `applicationInfo.publicSourceDir` and takes `UiUtils.fileSize(file)` as the size of the app. That path is the base APK only. An app installed from a bundle also has split APKs for its density, ABI, language or feature modules, and Android lists those separately in `splitPublicSourceDirs`. Nothing in the measuring step reads that field, so the splits count for nothing. For a scan whose purpose is to find large apps, this is a gap in the main result, because native libraries and feature assets often sit in the splits.

The second weakness is timing. The loop iterates over `appsList`, which is filled before the loop starts, and each pass waits with `delay(1000)` before measuring. The loop also waits in steps of 500 ms while `scanState.navigating` is true. An app near the end of a list of 100 is therefore measured well over a minute after its `ApplicationInfo` was fetched. If the app is updated in that time, Android normally installs the new version in a new directory, and the recorded `publicSourceDir` points to a file that is gone.

The two problems meet in the same two lines, the ones that compute `file` and `length`. Fixing only the splits would make the timing problem slightly worse, because more paths would come from the same old snapshot. I therefore want to treat the measurement as one step: find out what is installed now, collect all of its APK files, and derive the size and the time from that collection.

For the refresh, I add `currentInfo`, which asks the package manager for the `ApplicationInfo` of the listed package. On API 33 and higher it passes the flags object from `ApiCompat`, and on lower levels it passes `PackageManager.GET_META_DATA`. The header already says that the loader lists apps and then walks them one at a time, so a fresh lookup per app fits that structure. It costs one extra call per app, which is small next to the one-second delay in every pass.

The call has to come after both waits, directly before the measurement. If I refreshed at the top of the loop body, a long pause in the `navigating` loop could make the new paths old again. A small window remains between reading the paths and reading the files, but it is very short, and I see no reason to add a retry for it.

An app can also be uninstalled before its turn, and then `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I return the listed info in that case instead of null. The rest of the pass then runs on the same data as it does now: it still asks for the icon by package name and measures paths whose files are probably gone. That keeps the pass intact for a removed app and avoids a nullable value in the code that follows. Skipping the pass with `continue` would be worse, because the progress figures would then need separate handling.

The file collection puts the base APK first and then every entry of `splitPublicSourceDirs`. That field is null for an app without splits, so the safe call leaves a list with the base alone. Because the base is always present, neither the sum nor the maximum ever works on an empty list. The field exists since API 21. The minimum level of the app is probably at least that, but this should be checked before merging.

A different approach would be to measure the parent directory of the base APK. I decide against it because that directory can also hold extracted native libraries and compiled code, so the figure would no longer mean the size of the APKs. It would also raise the size of apps without splits, and those must not change. The platform already names the exact files, so there is no reason to search for them on disk.

As an example, take an app with a base APK of 30,000,000 bytes and two splits of 15,000,000 and 12,000,000 bytes, and assume that `UiUtils.fileSize` returns the length in bytes. Today `length` is 30,000,000, which is below `thresholdLargeSize` of 51,200,000, so the app is not considered large. With the combined measurement `length` is 57,000,000, the app counts as large, and both the size field and the label from `AppUtils.getSizeLabel` are built from that total. An app with a single APK of 60,000,000 bytes gives 60,000,000 before and after.

The modification time needs the same treatment. The item currently receives `file.lastModified()` from the base APK. A feature module can be added later while the base file keeps its old time, so the base alone can make a recently changed install look old. I take the largest value over all files. If a file is missing, `lastModified()` returns 0 for it, so it cannot win over a file that exists. With one APK, the maximum is simply the time of that file.

Some things in the item stay as they are. The path field still receives `applicationInfo.publicSourceDir`, so it is still a single path to the base APK, only a current one after an update. Turning it into a list would affect whatever consumes `AppItem`, and the task does not need that. The constructor of `AppListLoader` is also unchanged, so the scanning fragment that creates it with an activity, a view model and null keeps working. The threshold value stays too, but its comment speaks of one APK and has to speak of the app's total instead, and the header comment needs the same correction.

Users will notice that more apps can appear and that apps with splits show larger sizes. The header says that the scan records a sorted list, so the position of some apps in it may also shift if the ordering depends on size or time, which is probably the case for at least one sort mode. These are consequences of measuring correctly, not separate changes.

A test should pin down four cases with a fake package manager and temporary files. An app without splits keeps its present size and time. An app whose parts add up to exactly 51,200,000 bytes, for example 40,000,000 plus 11,200,000, counts as large, while one byte less does not. An app whose lookup returns new paths during the scan is measured at those new paths. Finally, an app whose lookup throws `NameNotFoundException` must not stop the scan, and the apps after it must still be processed.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that carry neither system flag and are not this app, then walks them one at
- * a time, measuring each APK and adding those at or above a size threshold to the view model's
- * pendingItems. After each app it writes progress into uiState and emits a timestamp on events.
+ * a time. When an app's turn comes, its APK paths are read again, its base APK and split APKs are
+ * measured together, and the app is added to the view model's pendingItems if the total is at or
+ * above a size threshold. After each app it writes progress into uiState and emits a timestamp on
+ * events.
  * While navigating is true, the loop waits. When the list is done, it marks the scan finished and
  * records the elapsed time and the sorted large-app list.
  */
@@ -22,6 +24,27 @@
 
 class AppListLoader(private val activity: Activity, private val scanState: TelvoLixScanningViewModel, unused: Any? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    /**
+     * Reads the ApplicationInfo of a listed app again, because an update during the scan can move
+     * its APKs to another directory and change its set of splits. If the app has been uninstalled
+     * since the list was taken, the listed info is returned unchanged.
+     */
+    private fun currentInfo(packageManager: PackageManager, listedInfo: ApplicationInfo): ApplicationInfo {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getApplicationInfo(
+                    listedInfo.packageName,
+                    ApiCompat.getMetaDataApplicationInfoFlags()
+                )
+            } else {
+                packageManager.getApplicationInfo(listedInfo.packageName, PackageManager.GET_META_DATA)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            listedInfo
+        }
+    }
+
     suspend fun load() {
         val appList = ArrayList<ApplicationInfo>()
         val packageManager = activity.packageManager
@@ -52,11 +75,14 @@
             it.copy(scanStarted = true, numberOfApps = loadingSize.toString())
         }
 
-        // 50 * 1024 * 1000 = 51,200,000 bytes; an APK of at least this size counts as large.
+        // 50 * 1024 * 1000 = 51,200,000 bytes; an app whose base and split APKs add up to at least
+        // this size counts as large.
         val thresholdLargeSize = 50 * 1024 * 1000
         var loaded = 0
         
-        for (applicationInfo in appsList) {
+        // appsList is a snapshot from the start of the scan, so its APK paths may be outdated by the
+        // time an app's turn comes.
+        for (listedInfo in appsList) {
             // Check navigating
             while (scanState.navigating.value) {
                 kotlinx.coroutines.delay(500)
@@ -68,8 +94,11 @@
             val percentageProgress = (loaded + 1) * 100 / loadingSize
             kotlinx.coroutines.delay(1000)
             
-            val file = File(applicationInfo.publicSourceDir)
-            val length = UiUtils.fileSize(file)
+            // Read the info only now, after the waits above, so that the paths are current when the
+            // files are measured.
+            val applicationInfo = currentInfo(packageManager, listedInfo)
+            val apkFiles = apkFilesOf(applicationInfo)
+            val length = totalSize(apkFiles)
             val icon = AppUtils.getIcon(packageManager, applicationInfo.packageName)
             
             // A large app is recorded only if both its label and icon resolve; otherwise it is
@@ -84,7 +113,7 @@
                         applicationInfo.publicSourceDir,
                         AppUtils.isSystem(activity, applicationInfo.packageName),
                         AppUtils.getVersion(packageManager, applicationInfo.packageName),
-                        file.lastModified(),
+                        newestChange(apkFiles),
                         length,
                         AppUtils.getSizeLabel(activity, length)
                     )
@@ -118,4 +147,28 @@
             )
         }
     }
+
+    /**
+     * Returns the base APK followed by the split APKs. An app without splits has null in
+     * splitPublicSourceDirs, so its list holds the base APK alone. The list is never empty.
+     */
+    private fun apkFilesOf(applicationInfo: ApplicationInfo): List<File> {
+        val files = ArrayList<File>()
+        files.add(File(applicationInfo.publicSourceDir))
+        applicationInfo.splitPublicSourceDirs?.forEach { splitPath ->
+            files.add(File(splitPath))
+        }
+        return files
+    }
+
+    /** Adds up the sizes of the given files; the list must not be empty. */
+    private fun totalSize(files: List<File>) = files
+        .map { UiUtils.fileSize(it) }
+        .reduce { total, size -> total + size }
+
+    /**
+     * Returns the latest modification time among the given files; the list must not be empty. A
+     * split can be added after the base APK was installed, so the base alone may look too old.
+     */
+    private fun newestChange(files: List<File>): Long = files.maxOf { it.lastModified() }
 }
